The notice dialog covers the whole screen and only goes away when someone acts on it or the caller dismisses it. For a short notice that needs no answer, that leaves the screen behind it blocked for as long as nobody touches the phone. Let a caller give the notice a time limit in seconds, after which it closes by itself. The confirm button should show the seconds remaining, so that the closing is no surprise. Pressing confirm must end the countdown when the caller handles that press. Dialogs without a time limit must behave as they do today.

The dialog is a full-screen notice with two controls. The close icon calls dismiss, and the confirm button calls onSure on the listener if there is one. Nothing here reacts to time passing, so a notice shown while the phone lies untouched keeps covering whatever is behind it. That is right for a notice that demands a decision, but heavy for one that merely informs.

A caller could build a timer around the dialog today, since dismiss is public. It would then have to track when the notice really appears, stop its timer when the user closes it first, and still have no way to show the remaining time, because the confirm view is a private field. All three belong to the dialog, so I put the countdown here and let the caller supply only a number of seconds.

The time limit is opt-in. The seconds field defaults to zero, and zero means that no step is ever scheduled. The order hall fragment constructs this dialog with a context, sets a DialogOnclick and calls dismiss itself, and none of that has to change. For such a caller the only extra work is that the confirm label is set to the text it already has when the window attaches, when it detaches, and on a handled confirm press.

The starting point matters. Starting in the setter would be wrong, because a caller normally configures a dialog before showing it, and the notice could lose part of its time before anyone sees it. I start in onAttachedToWindow, so the seconds are seconds on screen. It also means that showing the same instance again begins a full countdown. If the setter is called while the view is already attached, it restarts with the new value at once; if not, the attach callback picks the value up later.

The stopping point matters more. A pending step that outlives the window would call dismiss on a dialog whose window is already gone, for instance after the hosting activity is destroyed with the notice still up, and that can throw. onDetachedFromWindow runs when the window goes away for whatever reason, whether through the close icon, the caller or the activity, so cancelling there covers them all with one call. Putting the cancel into dismiss alone would miss the case where nobody calls dismiss.

For the ticking itself I consider three tools. CountDownTimer is the obvious one, but it reports milliseconds that drift slightly below whole seconds, and on older platform versions it skips the last tick when less than an interval remains, so the label could stall on 2. Posting through the confirm view is neat, yet by the time the window's detach callback runs the child view is already detached, and removeCallbacks on it no longer reaches the handler holding the pending step. A Handler of the dialog's own on the main looper, with a plain integer counter, avoids both problems.

Take a limit of 3 and a confirm label of "OK". Under the present lines there is no way to pass the 3, and the button reads "OK" until somebody acts. Under the new lines the button reads "OK (3)" on attach, "OK (2)" after one second and "OK (1)" after two. The third step brings the counter to 0 and calls dismiss. The user never sees a 0, and the notice is up for about three seconds, subject to ordinary main-thread delay.

Confirm needs a decision, because it leaves dismissal to the caller. If a listener starts something slow and closes the dialog afterwards, a countdown still running would take the dialog away underneath it. The user has answered by then, so the time limit has no purpose any more. I therefore stop the countdown before calling onSure. The order counts: if the listener sets a new limit from inside onSure, that fresh countdown must survive. With no listener the button has no effect, and I keep that literally true by leaving the countdown running in that case.

When the time runs out the dialog takes the same route as the close icon, a plain dismiss. I do not call onSure, since silence is not a confirmation and a listener may well act on it. I also leave the DialogOnclick interface alone: another abstract method would break every existing implementation, and a caller who wants to know that the notice has gone can use the dismiss listener that Dialog already offers.

The label has to be remembered before anything is appended to it, otherwise each step would add a further number to the previous text. I read it once in the constructor, right after the view is looked up, and build every countdown label from that. Stopping puts the plain text back, so a dialog that stays up after confirm, or is shown again later, does not carry a stale number. I use a bare number in parentheses rather than a unit, which spares the code a word that would need translating.

Odd input is simple to settle. A value of -2 is clamped to 0 and means no limit, just like 0 itself, and setting 0 while a countdown runs cancels it and restores the label. A limit of 1 shows "(1)" and closes on the first step. Starting always cancels the pending step first, so two calls to the setter in quick succession cannot leave two chains of steps counting down at double speed.

A test on a paused main looper should pin these points: with a limit of 3 the label goes through its three values and the dialog is gone after the third second without onSure having run; with no limit it is still showing long afterwards with its label untouched. It should also check that a confirm press with a listener fires onSure once and leaves the dialog up past the limit, that closing early leaves no step pending, and that a second show counts from the full value again. The header comment also has to mention the new way of closing, since it describes how the dialog ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice dialog with a replaceable title and body text, a close icon and a confirm
  * button. The close icon dismisses it. Confirm only forwards to the optional DialogOnclick and
- * leaves dismissal to the caller.
+ * leaves dismissal to the caller. With a time limit set, the dialog also dismisses itself once
+ * the time has run out, and the confirm button shows the seconds left until then.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,12 +31,35 @@
     private TextView mTvContent,mTvTitle;
     private TextView mTvConfirm;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Confirm text without the seconds, as the layout gives it.
+    private CharSequence mConfirmLabel;
+    // 0 means no time limit.
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     public NoCarDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_car, null);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
+        mConfirmLabel = mTvConfirm.getText();
 
         mTvContent = view.findViewById(R.id.tv_content);
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -58,6 +84,19 @@
         getWindow().setAttributes(lp);
 
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the window goes away without dismiss(), so no step outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     public void setDialogOnclick(DialogOnclick dialogOnclick) {
@@ -86,6 +125,35 @@
 
 
 
+    /**
+     * Dismisses the dialog after this many seconds on screen, without calling the DialogOnclick.
+     * Zero or less means no time limit. If the dialog is on screen, the countdown starts afresh.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        if (mTvConfirm.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds > 0) {
+            mSecondsLeft = mCountdownSeconds;
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownStep);
+        mTvConfirm.setText(mConfirmLabel);
+    }
+
+    private void showSecondsLeft() {
+        mTvConfirm.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,6 +163,8 @@
             // Does not dismiss; with no listener set, the button has no effect.
             case R.id.tv_confirm:
                 if (dialogOnclick != null) {
+                    // The user has answered, so from here on only the caller decides when to close.
+                    stopCountdown();
                     dialogOnclick.onSure();
                 }
                 break;
